The home widget tests that tap something and check which screen opens read the oldest screen start on record, not the one the tap caused. A screen that opened earlier can satisfy the check or spoil it, and a tap that opens nothing ends in a bare null pointer error. Only the flyers test clears earlier starts first. Every such test should judge just its own tap, require exactly one opened screen, and fail with a readable message. The guest's card strip and the flyers widget should also be checked for every offered program and flyer, not only the first.

Six of these tests end the same way: they click a view and then ask the Robolectric shadow of the main screen for its next started activity. That call hands out starts in the order in which they were recorded and removes each one as it goes. So the first call after a click returns the oldest start still waiting, which is the click's own only if nothing was waiting before.

The flyers test already knows this. It loops on the same call until it gets null, and its comment says why: the main screen opens screens at its start, the onboarding. The card strip, gift card, malls, shopping list and discount tests have no such step next to their clicks. They rest on the assumption that the record is empty when they tap, and nothing in those lines states or enforces it.

The card strip shows what can go wrong. Suppose an intro start is already waiting and the tap on the program does nothing. The present assertion takes that old start, compares the name of IntroActivity with itself and passes, although the tap is broken. Suppose instead that some other screen is waiting and the tap works. The assertion then compares the wrong class name and fails, although the widget is fine.

The third case is a tap that opens nothing with nothing waiting. The call returns null, and getComponent on it throws a NullPointerException. The test does fail, but the trace says nothing about a tap or a screen. With the new code the same case fails on a count, expected 1 but 0, with the message "screens opened: []", which points straight at the widget.

I want one place that answers the question these tests really ask: which screen does this action open? It takes the action as a Runnable, empties the record, runs the action, and collects what was started since. Taking the action rather than a view matters because of the flyers test, where the click alone is not enough: the flyer opens only after the widget is told that the window has focus again. Both steps have to fall between the emptying and the reading.

The simpler way would be to copy the draining loop from the flyers test into the other five. That repeats an empty loop with a comment in its body five more times, still leaves the null pointer failure, and leaves the next test author to remember it. Draining once when the tab is opened looks tempting too, but the flyers test drains after its widget has been laid out, and the layout helper waits on the main screen's work in between, so a late onboarding start could probably still slip in.

Emptying the record before each action has a cost that I must not overlook. In the flyers and discount tests there are two taps in a row, and today a surplus screen from the first tap would turn up as the answer to the second and fail the test. If I only drained and read one start, that surplus would be silently thrown away. So the new check demands exactly one start per action, which keeps that protection and extends it to the tests with a single tap.

A surplus screen need not start at once, either. In the flyers test the list is laid out between the two taps, and the layout helper first awaits a condition that is always true, which probably lets posted work run. To lose nothing there, I do the same wait after the action and before collecting the starts. A second screen that is only posted by the tap is then counted against that tap instead of being swept away before the next one.

Two layers are enough on top of the collecting. Most tests care only about the class of the screen, so they get a one-line assertion with the class, the main screen and the action. The discount test reads filters from the intent, and the flyers test reads the FRAGMENT_CLASS extra, so these need the intent itself. The class assertion is built on the intent lookup, and both therefore apply the same count.

Reaching a row is the other repeated step. The malls test lays out the list, scrolls to the last position, lays out again and asks for the view holder, while the gift card test skips the scroll and counts on the last row being laid out already. I take the fuller sequence for all of them. For a row that is already laid out the extra scroll should do no harm, and for a longer list it avoids a null view holder.

There is one ordering detail. When I pass a row's click as a bound method reference, Java evaluates the row expression before the call begins, so the scrolling and layout happen before the record is emptied. Anything those steps start is therefore cleared with the rest, and only the click is measured. The brand and header taps of the discount strip use plain lambdas instead, where the lookup happens inside the action, and that is harmless since finding a view starts nothing.

With that in place, covering more rows is cheap. In the card strip I go through all positions and tap each item that is a SuggestedProgramItem. The type check is there because the strip could hold some other kind of item, and the existing assertion that item 0 is such an item keeps the loop from passing without a single tap. Each tap must open IntroActivity, which catches a row bound to the wrong action further along.

For the flyers widget the loop runs over every position below the last, as the last is asserted to be the tile for more. If the adapter has four items, last is 3: today only tile 0 is tapped, and with the loop tiles 0, 1 and 2 are tapped, each expected to open FlyerSliderActivity exactly once. The wait in that test already requires more than one item, so at least one flyer is always tapped. The tile for more is then tapped as before and must still carry FlyersWorldFragment in its extra.

Some limits remain. The loops check the kind of screen and not which program or flyer it shows, because I know of no extra here that I could rely on for that. The stricter count may also expose a tap that starts two screens in the card strip, gift card, malls or shopping list test, so those need a run; such a failure would be worth looking into and not a reason to relax the check. All earlier expectations about classes, filters, order and title stay as they are.

@@ -33,10 +33,11 @@
 
         assertTrue(((ItemsAdapter<?>) cards.getAdapter()).getItem(0) instanceof SuggestedProgramItem);
         assertEquals(View.VISIBLE, strip.findViewById(R.id.emptyView).getVisibility());
-        layOut(cards);
-        cards.getChildAt(0).performClick();
-        assertEquals(IntroActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            if (((ItemsAdapter<?>) cards.getAdapter()).getItem(position) instanceof SuggestedProgramItem) {
+                assertOpens(IntroActivity.class, home, row(cards, position)::performClick);
+            }
+        }
     }
 
     // Marta holds a River Park card and a card whose program has none of the loyalty, food court and
@@ -97,10 +98,7 @@
         int last = cards.getAdapter().getItemCount() - 1;
 
         assertTrue(((ItemsAdapter<?>) cards.getAdapter()).getItem(last) instanceof MoreItemAdapter);
-        layOut(cards);
-        cards.findViewHolderForAdapterPosition(last).itemView.performClick();
-        assertEquals(GiftCardActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GiftCardActivity.class, home, row(cards, last)::performClick);
     }
 
     // The "For you" tab's ad widget puts a banner of the ad unit that the widget names (the ads stand-in
@@ -138,12 +136,8 @@
         int last = list.getAdapter().getItemCount() - 1;
 
         assertTrue(((ItemsAdapter<?>) list.getAdapter()).getItem(0) instanceof ShoppingMallsSuggestionsView.ShoppingMallItem);
-        layOut(list);
-        list.scrollToPosition(last);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        assertEquals(pl.ixvenia.feature.shoppingmall.ui.screen.list.MallListWithFilterActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(pl.ixvenia.feature.shoppingmall.ui.screen.list.MallListWithFilterActivity.class, home,
+                row(list, last)::performClick);
     }
 
     // The Discover tab's flyers widget shows a tile of each flyer (brand, dates) and a last "more" tile: a flyer's tile
@@ -159,18 +153,15 @@
         assertTrue(((ItemsAdapter<?>) list.getAdapter()).getItem(last) instanceof MoreItemAdapter);
         layOut(list);
         assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.validityPeriod)).getText().length() > 0);
-        while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // the screens that the main screen opened at its start (the onboarding)
-        }
-        list.getChildAt(0).performClick();
-        flyers.onWindowFocusChanged(true);  // the test's window has no focus: the flyer opens once it comes back
-        assertEquals(FlyerSliderActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.scrollToPosition(last);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        for (int position = 0; position < last; position++) {
+            View tile = row(list, position);
+            assertOpens(FlyerSliderActivity.class, home, () -> {
+                tile.performClick();
+                flyers.onWindowFocusChanged(true);  // the test's window has no focus: the flyer opens once it comes back
+            });
+        }
         assertEquals(FlyersWorldFragment.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getSerializableExtra("FRAGMENT_CLASS"));
+                openedBy(home, row(list, last)::performClick).getSerializableExtra("FRAGMENT_CLASS"));
     }
 
     // The guest has no shopping list: the "For you" tab's shopping list widget offers to create the first one.
@@ -182,10 +173,7 @@
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
 
         assertTrue(((ItemsAdapter<?>) list.getAdapter()).getItem(0) instanceof EmptyListItem);
-        layOut(list);
-        list.getChildAt(0).performClick();
-        assertEquals(AddNewShoppingListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AddNewShoppingListActivity.class, home, row(list, 0)::performClick);
     }
 
     // The Discover tab's popular offers strip pages one discount at a time and ends with a "more" row; a card's
@@ -202,10 +190,8 @@
         assertTrue(((ItemsAdapter<?>) list.getAdapter()).getItem(last) instanceof MoreItemAdapter);
         assertTrue(last > 0 && ((ItemsAdapter<?>) list.getAdapter()).getItem(0) instanceof app.DiscountListItem);
         layOut(strip);
-        list.getChildAt(0).findViewById(R.id.brand_view).performClick();
-        assertEquals(app.BrandActivity.class.getName(), org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        strip.findViewById(R.id.header_button).performClick();
-        android.content.Intent more = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertOpens(app.BrandActivity.class, home, () -> list.getChildAt(0).findViewById(R.id.brand_view).performClick());
+        android.content.Intent more = openedBy(home, () -> strip.findViewById(R.id.header_button).performClick());
         assertEquals(DiscountListActivity.class.getName(), more.getComponent().getClassName());
         pl.ixvenia.datasource.model.core.filters.DiscountFilters filters = more.getParcelableExtra("ARG_FILTERS_EXTRA");
         assertEquals(pl.ixvenia.feature.discount.model.DiscountDateFilters.NON_STANDARD.getFromValue(), filters.getFromLastDays());
@@ -266,6 +252,43 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the tab");
     }
 
+    /** Checks that the action opens the given screen, and no other. */
+    private static void assertOpens(Class<?> screen, HomeActivity home, Runnable action) throws InterruptedException {
+        assertEquals(screen.getName(), openedBy(home, action).getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the one screen that the action opens. The screens opened before the action (the main
+     * screen opens the onboarding at its start) do not count; an action that opens none or several fails.
+     */
+    private static android.content.Intent openedBy(HomeActivity home, Runnable action) throws InterruptedException {
+        takeStartedScreens(home);
+        action.run();
+        await(() -> true);
+        java.util.List<android.content.Intent> opened = takeStartedScreens(home);
+        assertEquals("screens opened: " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The intents of the screens started since the last call, the oldest first. */
+    private static java.util.List<android.content.Intent> takeStartedScreens(HomeActivity home) {
+        java.util.List<android.content.Intent> started = new java.util.ArrayList<>();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The list's row at the given position: the list is scrolled to it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layOut(View view) throws InterruptedException {
         await(() -> true);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
